The time remaining and speed reported for a download are unreliable. The reported time is an average of earlier remaining-time guesses, so it trails behind a steady download. On a slow link the speed rounds to zero and the item shows no time remaining at all. Estimates from before a pause, a failure or a restart are mixed into the new run. A known content length is ignored in favour of a figure worked out from the percentage. Listeners and the stored item should get a speed and time remaining that follow the current run closely.

Today updateDownloadProgress keeps a window of remaining-time estimates and reports their mean. For each throttled progress call it takes the bytes fetched since the last sample and the milliseconds since then. It divides them with integer arithmetic to get bytes per millisecond. It turns the bytes still missing into a remaining time, adds that time to mTimeRemainingCache, and stores the mean of the window, which holds up to PARALLEL_DOWNLOAD_THREAD_NUMBER entries, in mDlItem.mTimeRemaining.

Averaging remaining times is the wrong thing to smooth. Each entry was correct for the moment it was taken, and the remaining time only goes down during a steady download, so every older entry is too large for now. Take a constant 2000 bytes per millisecond, a 20,000,000-byte stream and one sample every 2000 ms. At 4,000,000 bytes (20%) the estimate is 16,000,000 / 2000 = 8000 ms. At 8,000,000 bytes (40%) it is 6000 ms. The reported mean of those two is 7000 ms, while the true figure is 6000. With a full window of six entries the lag grows larger. What needs smoothing is the speed, not the remaining time.

The integer division is a second flaw. A link that fetches 600 bytes in 1000 ms gives 600 / 1000 = 0 bytes per millisecond. The estimate for that sample is then 0, a 0 goes into the window and pulls the mean toward zero, and mBitrateEstimate becomes 0. A slow download therefore reports less time remaining than a fast one, which is backwards.

The third flaw is that the window is never cleared. startDownload resets mTotalDownloaded and mCurrentSampleStart, and resumeDownload sets mTotalDownloaded to the item's byte count. mTimeRemainingCache survives a pause, a network failure handled by handleDownloadException, and a restart after success. The first estimates after a resume are therefore averaged with figures from a different connection and a different Downloader.

The last flaw is that the total size always comes from bytes * 100 / percent, computed in float. The xContentLength argument is only logged. When the downloader knows the length, that value is the exact total. The percentage form loses precision on large byte counts because a float has 24 bits of mantissa. At 100% it can come out a little below or above the byte count, which gives a negative or a small positive remaining byte count. handleDownloadComplete passes -1 as the length and 100 as the percent, so the final call is exactly the case where this rounding matters.

My plan is to keep a window of raw samples, meaning bytes and durations, rather than of derived estimates. Two lists, mSampleBytesWindow and mSampleDurationWindow, replace mTimeRemainingCache and are trimmed together to PARALLEL_DOWNLOAD_THREAD_NUMBER entries. The speed is the sum of bytes divided by the sum of durations, computed as a double. Pooling like this weights each sample by the time it covers, which suits the throttled callbacks: they arrive whenever another percent is passed, not at fixed intervals. A mean of per-sample speeds would give a short burst as much weight as a long stretch. I considered an exponential moving average instead. It would need a tuning constant that nothing in the class suggests, whereas the window size already exists and its meaning carries over directly.

On the example above, the pooled speed is 8,000,000 bytes over 4000 ms, which is 2000.0, so the time remaining is 12,000,000 / 2000.0 = 6000 ms. That matches the true figure instead of the 7000 reported today. On the slow link, 600 bytes over 1000 ms gives 0.6 bytes per millisecond. If 1,200,000 bytes remain, that is 2,000,000 ms rather than 0. mBitrateEstimate keeps its current unit because the same "* 8 * 1000 / 1000" expression stays, and it is cast back to long, so the assignment stays as valid as today's long value. On that link it becomes 4 instead of 0. Callers will notice that this figure is now a windowed average rather than the speed of the last sample alone.

The total moves into a small helper, estimateTotalBytes. It returns xContentLength when that is positive and not smaller than the bytes already fetched. It returns the byte count itself when the percent is 100 or more, or not positive. Otherwise it divides in double. The bytes still missing are clamped at zero with Math.max. As a result, the final call from handleDownloadComplete always reports zero time remaining. The comment there says the final progress call can leave mTimeRemaining above zero, so I have to rewrite that comment. updateState still zeroes mTimeRemaining for STATE_SUCCESSFUL, so the final outcome is unchanged.

Samples with a duration of zero or less, or a negative byte difference, stay out of the window. Such a sample carries no information about speed, and adding it would only drag the pooled figure down. The old code handled a zero duration by counting that sample as a speed of 0. When the window covers no time at all, the helper returns 0 and the time remaining is 0, which matches today's behaviour for an unknown speed. mTimeElapsed still adds every sample's duration whether or not the sample enters the window, so elapsed time is counted as before.

A new method, resetThroughputSamples, clears both lists. startDownload calls it right after setting mTotalDownloaded to zero, and resumeDownload calls it right after setting mTotalDownloaded to the stored byte count. Those are the two places where a new sample series begins, and the existing comments there already say so, so the first pooled figure of a new run only uses that run's bytes. The method is synchronized like updateDownloadProgress, because the progress calls come from the DownloadThread while start and resume run on the message handler's thread. The private helpers are only called from inside the synchronized progress method.

The doc comment on PARALLEL_DOWNLOAD_THREAD_NUMBER describes it as the window of time-remaining estimates whose mean is reported. I have to rewrite it to describe a window of pooled samples. The constant itself stays, since subclasses may rely on it. mTimeRemainingCache is protected. Nothing outside this class probably reads it, but that still has to be checked in the HLS and DASH subclasses before the field goes away. The throttle at the top of updateDownloadProgress stays untouched, as do the progress and database calls at its end, so listeners are called exactly as often as today.

A test should drive updateDownloadProgress on a fixed clock with the constant-speed series above and expect 6000 ms, not 7000. A sub-one-byte-per-millisecond series should give a positive time remaining and a small positive mBitrateEstimate. When a positive content length is passed, it should be used as the total. A resume followed by one sample should only reflect that sample's speed. The final 100% call should leave mTimeRemaining at zero even when the byte count is large enough for float rounding to matter. A window test should check that after seven samples only the last six are pooled.

@@ -53,8 +53,8 @@
 public abstract class DownloadItemImpl {
     static private final String TAG = "DownloadItemImpl";
     /**
-     * Size of the moving window of time-remaining estimates in updateDownloadProgress; with 6, the
-     * reported time is the mean of the last six estimates.
+     * Size of the moving window of progress samples in updateDownloadProgress; with 6, the speed
+     * behind the reported time remaining pools the bytes and durations of the last six samples.
      */
     protected static final int PARALLEL_DOWNLOAD_THREAD_NUMBER = 6;
     protected OTVDownloadItem mDlItem;
@@ -218,8 +218,10 @@
         }
 
         mCurrentSampleStart = System.currentTimeMillis();
-        // A new downloader starts a new sample series, so progress bytes count from zero.
+        // A new downloader starts a new sample series, so progress bytes count from zero and no
+        // throughput sample of an earlier run is pooled with its own.
         mTotalDownloaded = 0;
+        resetThroughputSamples();
 
         // Mark the stream keys selected to the active mediaInfo
         // Also remember updating the "mediaInfo" record in the DB.
@@ -346,6 +348,9 @@
         // Overrides the zero set by setupExoObjects, so the first speed sample after resuming
         // counts only newly fetched bytes.
         mTotalDownloaded = mDlItem.getBytesDownloaded();
+        // Samples taken before the pause or failure describe another connection and another
+        // downloader, so the estimate starts over with this run's samples.
+        resetThroughputSamples();
 
         updateState(OTVDownloadState.STATE_RUNNING);
         OTVLog.i(TAG,"Leave");
@@ -549,38 +554,80 @@
         mTotalDownloaded = xBytesDownloaded;
 
         mDlItem.mBitsDownloaded = xBytesDownloaded * 8;
-        // Float division: 8,000,000 bytes at 40% gives about 20,000,000 total bytes.
-        long estimatedTotalBytes = (long) ((xBytesDownloaded * 100L) / xPercentDownloaded);
+        // A known content length is the total itself; otherwise the percent gives it, so
+        // 8,000,000 bytes at 40% gives about 20,000,000 total bytes.
+        long estimatedTotalBytes = estimateTotalBytes(xContentLength, xBytesDownloaded, xPercentDownloaded);
 
         mDlItem.mTimeElapsed += sampleDuration;
 
-        // Integer bytes per millisecond: 4,000,000 bytes over 2000 ms gives 2000, while anything
-        // under one byte per ms becomes 0 and yields no remaining time.
-        long estimatedDownloadSpeed = (sampleDuration > 0) ?
-                sampleBytesDownloaded / sampleDuration : 0;
-        mDlItem.mBitrateEstimate = estimatedDownloadSpeed * 8 * 1000 / 1000;
-
-        long bytesRemaining = estimatedTotalBytes - xBytesDownloaded;
-        long remainTime =  0;
+        // A sample that covers no time or goes backwards says nothing about speed and is left out
+        // of the window.
+        if (sampleDuration > 0 && sampleBytesDownloaded >= 0) {
+            mSampleBytesWindow.add(sampleBytesDownloaded);
+            mSampleDurationWindow.add(sampleDuration);
+            if (mSampleBytesWindow.size() > PARALLEL_DOWNLOAD_THREAD_NUMBER) {
+                mSampleBytesWindow.remove(0);
+                mSampleDurationWindow.remove(0);
+            }
+        }
+
+        // Pooled bytes per millisecond: 4,000,000 bytes over 2000 ms gives 2000.0, and 600 bytes
+        // over 1000 ms still gives 0.6 instead of nothing.
+        double estimatedDownloadSpeed = estimateThroughput();
+        mDlItem.mBitrateEstimate = (long) (estimatedDownloadSpeed * 8 * 1000 / 1000);
+
+        long bytesRemaining = Math.max(0, estimatedTotalBytes - xBytesDownloaded);
+        long remainTime = 0;
         if (estimatedDownloadSpeed > 0) {
             // With the figures above, 12,000,000 remaining bytes at 2000 bytes/ms gives 6000 ms.
-            remainTime = (bytesRemaining / estimatedDownloadSpeed);  //remaining time in ms.
-        }
-
-        // The reported value is the mean of the window, which smooths jumps between single
-        // samples.
-        mTimeRemainingCache.add(remainTime);
-        if(mTimeRemainingCache.size() > PARALLEL_DOWNLOAD_THREAD_NUMBER) {
-            mTimeRemainingCache.remove(0);
-        }
-
-        long totalTime = 0;
-        for(long time : mTimeRemainingCache) totalTime += time;
-        mDlItem.mTimeRemaining = totalTime / mTimeRemainingCache.size();
+            remainTime = (long) (bytesRemaining / estimatedDownloadSpeed);  //remaining time in ms.
+        }
+        mDlItem.mTimeRemaining = remainTime;
 
         mDlListener.onDownloadProgress(mDlItem, mDlItem.mProgress);
 
         mDBRepository.updateDownloadItem(mDlItem);
+    }
+
+    /**
+     * Forgets the samples of an earlier run, so a fresh downloader's first estimate rests only on
+     * bytes it fetched itself.
+     */
+    protected synchronized void resetThroughputSamples() {
+        mSampleBytesWindow.clear();
+        mSampleDurationWindow.clear();
+    }
+
+    /**
+     * Bytes per millisecond over the whole window: the summed bytes divided by the summed
+     * durations, so each sample weighs as much as the time it covers. Returns 0 while the window
+     * covers no time or no bytes.
+     */
+    private double estimateThroughput() {
+        long windowBytes = 0;
+        long windowDuration = 0;
+        for (long bytes : mSampleBytesWindow) windowBytes += bytes;
+        for (long duration : mSampleDurationWindow) windowDuration += duration;
+
+        if (windowDuration <= 0 || windowBytes <= 0) {
+            return 0;
+        }
+        return (double) windowBytes / windowDuration;
+    }
+
+    /**
+     * A positive content length no smaller than the bytes fetched is taken as the total. Without
+     * one, a percent of 100 or more, or of none, makes the bytes fetched the total; any other
+     * percent scales the bytes up in double precision.
+     */
+    private long estimateTotalBytes(long xContentLength, long xBytesDownloaded, float xPercentDownloaded) {
+        if (xContentLength > 0 && xContentLength >= xBytesDownloaded) {
+            return xContentLength;
+        }
+        if (xPercentDownloaded >= 100 || xPercentDownloaded <= 0) {
+            return xBytesDownloaded;
+        }
+        return (long) (xBytesDownloaded * 100.0 / xPercentDownloaded);
     }
 
     void handleDownloadComplete() {
@@ -590,8 +637,8 @@
         // Passing 100% bypasses the progress throttle, so the final update always goes out. The
         // byte count is the last one reported, so the bytes downloaded stay right.
         updateDownloadProgress(-1, mTotalDownloaded, 100);
-        // updateState then zeroes mTimeRemaining, which the final progress call can leave above
-        // zero from older window entries.
+        // The final call finds nothing left to fetch, so it reports no time remaining, and
+        // updateState zeroes mTimeRemaining as well.
         updateState(OTVDownloadState.STATE_SUCCESSFUL);
     }
 
@@ -679,6 +726,11 @@
         return errorCode;
     }
 
-    //Data used to estimate the time remaining, keeps the last PARALLEL_DOWNLOAD_THREAD_NUMBER estimates
-    protected List<Long> mTimeRemainingCache = new ArrayList<Long>();
+    /**
+     * Byte counts and durations in ms of the most recent progress samples, oldest first and kept
+     * in step; at most PARALLEL_DOWNLOAD_THREAD_NUMBER of each are pooled into the speed behind
+     * the time remaining.
+     */
+    protected List<Long> mSampleBytesWindow = new ArrayList<Long>();
+    protected List<Long> mSampleDurationWindow = new ArrayList<Long>();
 }
